When the approval-denial military letter manifest builder is handed the wrong kind of source wrapper, or a wrapper whose content is missing or is a different request type, it fails with a bare ClassCastException or a NullPointerException. With null content, the failure surfaces only after a manifest has been created and stamped, somewhere inside model building. Callers get no hint of which document failed or what was received. Wrong or missing input should be rejected up front with an IllegalArgumentException that names the document and the type actually received, before any manifest work starts.

Today `build` unwraps its input in a single expression. It casts the `SourceContentWrapper` to `ContentBaseSourceContentWrapper`, calls `getContent()`, and casts the result to `ApprovalDenialMilitaryLetterRequest`. The comment above that line already spells out the weakness. A foreign wrapper or a foreign content type throws ClassCastException. Null content passes the cast and only fails later, at the latest when the model builder calls `getToDate`. By then `manifestFactory.getNewManifest` has run and `AimsLine.addStamp` has stamped the manifest. The error comes from deep inside model building and says nothing about this document.

The builder's one job is to turn a specific request into a manifest, so being clear about what counts as a valid request is part of that job. This builder is registered in a map keyed by document id. A mismatch between the id and the payload is probably the most likely caller mistake, and it deserves a message naming the document identifier and the runtime type that arrived.

I want a private static helper that takes the document identifier and the wrapper and returns the typed request. It first checks `instanceof ContentBaseSourceContentWrapper`. It then reads the content into an `Object` and checks `instanceof ApprovalDenialMilitaryLetterRequest`. Either failure throws IllegalArgumentException built from the document identifier, the expected simple class name, and the received class name, or "null". Because `instanceof` is false for null, a null wrapper and null content fall into the same two branches. No separate null checks are needed. A second small helper turns a value into its class name or "null" so both messages read the same way. Assigning `getContent()` to `Object` keeps the code independent of whatever exact return type that method declares.

I could catch ClassCastException around the existing cast and rethrow it. That would not help the null-content case, which does not throw at the cast at all. Catching around the whole of `build` would be worse: it would swallow unrelated failures from the factory or the model builder. Explicit type checks before `getNewManifest` are simpler and make the order obvious. Nothing is created until the input is known to be good.

With a valid request, behaviour is unchanged. The same manifest is built through the factory, stamped, given one component-based item for the "rbps" group and `APPROVAL_DENIAL_MILITARY_TEMPLATE_ID`, and returned. Only the failure paths differ, and the failure type changes from ClassCastException or NullPointerException to IllegalArgumentException. Callers that relied on catching ClassCastException would notice that, so the class javadoc states the new contract. The file header comment describes the build method as unwrapping the request. It and the comment inside `build` both need to mention the check, or they become inaccurate.

Two examples. First, a wrapper of some other class, say `com.example.OtherWrapper`. Today it throws ClassCastException at the inner cast. After the change it throws IllegalArgumentException reading "Document <id> expects a ContentBaseSourceContentWrapper but received com.example.OtherWrapper". Second, a correct wrapper whose content is null. Today that gets past both casts, creates and stamps a manifest, and then fails inside `buildModel`. After the change it throws IllegalArgumentException reading "Document <id> expects ApprovalDenialMilitaryLetterRequest content but received null", and `getNewManifest` is never called. A null wrapper used to throw NullPointerException on `getContent()` and now yields the first message with "null".

The document identifier goes into the message through plain string concatenation. Its rendering therefore depends on its `toString`, which probably exists in some readable form. If it does not, the message still carries the expected and received types, and those are the useful part.

Tests should pin down several things. A valid request still produces a manifest with one added document item. A foreign wrapper, a null wrapper, null content and content of another request type each throw IllegalArgumentException whose message contains the received type or "null". In the failing cases, a mocked factory's `getNewManifest` is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Turns an approval-denial military letter request into a manifest holding an AIMS stamp and one
- * component-based document item. The build method unwraps the request from the source wrapper and
- * creates the manifest through the factory. It then stamps the manifest and has the model builder
+ * component-based document item. The build method checks and unwraps the request from the source
+ * wrapper, rejecting a wrong wrapper or content type with IllegalArgumentException, and creates the
+ * manifest through the factory. It then stamps the manifest and has the model builder
  * copy the request into an ApprovalDenialMilitaryLetter model. Finally it wraps that model in an
  * item bound to the rbps approval-denial military template.
  */
@@ -23,6 +24,10 @@
 
 /**
  * ManifestBuilderApprovalDenialMilitaryLetter builds the Manifest for a ApprovalDenialMilitaryLetter document.
+ * <p>
+ * The source must be a ContentBaseSourceContentWrapper holding an ApprovalDenialMilitaryLetterRequest;
+ * anything else, including a null wrapper or null content, is rejected with an IllegalArgumentException
+ * before a manifest is created.
  */
 public class ManifestBuilderApprovalDenialMilitaryLetter implements ManifestBuilder {
 
@@ -41,12 +46,9 @@
 	public Manifest build(DocumentIdentifier documentIdentifier, SourceContentWrapper sourceContentWrapper,
 			DocumentGenerationOptions documentGenerationOptions, ManifestFactory manifestFactory) {
 
-		// Both casts are unchecked until run time: a wrapper that is not a
-		// ContentBaseSourceContentWrapper, or content of another request type, throws
-		// ClassCastException here before a manifest exists. Null content passes the cast and fails
-		// at the latest when the model builder calls getToDate.
-		ApprovalDenialMilitaryLetterRequest content = (ApprovalDenialMilitaryLetterRequest) ((ContentBaseSourceContentWrapper) sourceContentWrapper)
-				.getContent();
+		// The wrapper and content types are checked before a manifest exists; a mismatch or missing
+		// content is reported as IllegalArgumentException naming the document and the type received.
+		ApprovalDenialMilitaryLetterRequest content = unwrapRequest(documentIdentifier, sourceContentWrapper);
 
 		// The factory creates a fresh manifest for each call, so nothing carries over between
 		// documents.
@@ -64,4 +66,40 @@
 		manifest.addDocumentItem(approvalDenialMilitaryDocument);
 		return manifest;
 	}
+
+	/**
+	 * Unwraps the approval-denial military letter request from the source wrapper, checking both the
+	 * wrapper type and the content type before any manifest is created.
+	 *
+	 * @param documentIdentifier the identifier of the document being built, used in error messages
+	 * @param sourceContentWrapper the wrapper passed to build
+	 * @return the request held by the wrapper, never null
+	 * @throws IllegalArgumentException if the wrapper is not a ContentBaseSourceContentWrapper, or its
+	 *             content is null or not an ApprovalDenialMilitaryLetterRequest
+	 */
+	private static ApprovalDenialMilitaryLetterRequest unwrapRequest(DocumentIdentifier documentIdentifier,
+			SourceContentWrapper sourceContentWrapper) {
+		if (!(sourceContentWrapper instanceof ContentBaseSourceContentWrapper)) {
+			throw new IllegalArgumentException("Document " + documentIdentifier + " expects a "
+					+ ContentBaseSourceContentWrapper.class.getSimpleName() + " but received "
+					+ describeType(sourceContentWrapper));
+		}
+		Object content = ((ContentBaseSourceContentWrapper) sourceContentWrapper).getContent();
+		if (!(content instanceof ApprovalDenialMilitaryLetterRequest)) {
+			throw new IllegalArgumentException("Document " + documentIdentifier + " expects "
+					+ ApprovalDenialMilitaryLetterRequest.class.getSimpleName() + " content but received "
+					+ describeType(content));
+		}
+		return (ApprovalDenialMilitaryLetterRequest) content;
+	}
+
+	/**
+	 * Describes the runtime type of a value for error messages.
+	 *
+	 * @param value the value to describe, may be null
+	 * @return the fully qualified class name of the value, or "null"
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
